Replies without a dedicated parser can only be built from an internal type number from 0 to 21. A caller that has just read the command code byte off a frame must carry its own copy of the code-to-type mapping to pick that number. That copy can quietly drift from the table in this class. I want a way to build a generic reply straight from the command code byte and to ask whether a code is handled generically at all. Codes that belong to other command classes or are unknown should be rejected clearly, not logged as "Reset Completely".

Today the class goes one way only. The constructor takes a type, and commandCode turns it into a code byte through a switch. Type 1 gives 0x81 and type 21 gives 0xB6. Any type outside 1 to 21, type 0 included, falls to the default and gives 0x80. commandDescription does the same for the text. Nothing goes from a code back to a type. The constructor calls that show how the class is used all pass literal type numbers, so whoever dispatches incoming frames has to hold the reverse mapping somewhere else.

That split is the real weakness. The commandCode javadoc already warns that the labels in parsePayload repeat the codes as text and must be changed together. A third copy of the mapping in the dispatcher makes the problem worse. A dispatcher that maps 0x94 to type 11 by mistake produces a reply that claims code 0x95 and "Reply Material Statistics" for a frame that carried an RFID reply. Nothing in this class can catch that.

So I want two public entry points. The first builds a reply from a code byte. The second tells whether a code is one this class covers, so a dispatcher can test before it builds. Both rest on one reverse lookup, which I also make public. It returns the type for a code, or -1 when no type has it.

The main design question is how the reverse lookup knows the table. The obvious way, mirroring commandCode, is a second switch with twenty-two cases from 0x80 back to 0 through 0xB6 back to 21. I don't want that. It is exactly the kind of parallel table the existing javadoc already complains about. Instead the lookup loops over the candidate types from 0 up to the highest one and asks commandCode for each. The first whose code equals the given byte wins. With twenty-two candidates, the loop costs nothing worth measuring, and it follows any future change to commandCode on its own.

The loop needs an upper bound. Since commandCode maps every out-of-range int to 0x80, I can't just "try all ints". I add a private constant LAST_TYPE set to 21, next to the lookup, with a comment saying types above it fall back to 0x80 like type 0. I also extend the commandCode javadoc. It will say that typeForCode reads the table back, and that a new type also needs LAST_TYPE raised. That keeps the existing sentence about parsePayload labels true and adds the one new obligation.

Because the loop starts at 0 and returns the first match, code 0x80 resolves to type 0. Out-of-range types also produce 0x80, but the loop never visits them, so the answer is unambiguous. Types 1 to 21 all have distinct codes in the current switch, so no other code has two candidates.

The comparison is between two byte values, both widened to int with the same sign extension. So a caller passing (byte) 0xB6, which is negative as a Java byte, matches the (byte) 0xB6 that commandCode returns for type 21. I don't need to mask in the loop. I only mask with 0xFF in the error message, so the hex shows as two digits rather than a sign-extended value.

For codes outside the table, the factory throws IllegalArgumentException with the text "No generic reply for command code 0x%02X". Mapping them to type 0 would be wrong. Type 0 means "Reset Completely" with code 0x80, and quietly labelling a 0x82 frame that way would hide a dispatch bug. The javadoc on commandCode says codes such as 0x82, 0x85, 0xB5 and 0xB7 have their own command classes. Those are exactly the codes this factory must refuse. The check method gives callers a way to avoid the exception when they only want to branch.

The factory has to be a static method rather than a second constructor. A constructor taking (List<Byte>, byte) would sit beside the existing (List<Byte>, int) one, and a call with an int literal that fits in a byte would still pick the int overload. That is confusing. There is also the ordering problem the class header already describes: the superclass constructor runs first, so validation of the code would have to happen inside the argument expressions. A static forCode can resolve and validate the type first and then call the existing constructor unchanged.

Here are two examples. With code 0x94, the lookup reaches candidate 10, where commandCode returns 0x94, and returns 10. forCode then builds the same object as new GenericReplyCommand(bytes, 10): code 0x94, description "Reply RFID Content", and parsePayload logs under "CmdIn94". With code 0x82, no candidate from 0 to 21 matches. The lookup returns -1, isGenericCode returns false, and forCode throws with "No generic reply for command code 0x82". Neither path exists today. The only option is to pass a type the caller worked out itself.

Existing behaviour stays as it is. The constructor, commandCode, commandDescription and parsePayload keep their bodies. Every existing call with types 0 to 21 still compiles and yields the same code, description and log labels. The public type field is unchanged. The class header gets one sentence noting that a reply can also be built from its code byte, so the class description stays accurate.

A test should pin the round trip for every type from 0 to 21: typeForCode(commandCode(t)) must equal t. In practice that means checking forCode against each listed code, from 0x80 through 0xB6. It should check that 0x82, 0x85, 0xB5 and 0xB7 give -1, a false check result and an IllegalArgumentException. It should also confirm that a negative byte such as (byte) 0xB6 resolves to 21, and that the object from forCode has the same type field as the one built directly from that type.

@@ -3,7 +3,8 @@
  * description. When parsed, it logs the raw frame and the payload under a label built from that
  * code. The constructor picks the code and description through static helpers because the
  * superclass constructor runs before any field of this class can be read. No payload bytes are
- * interpreted; the object only records which reply arrived.
+ * interpreted; the object only records which reply arrived. A reply can also be built from the
+ * command code byte itself, which is mapped back to its type through the same table.
  */
 package device;
 
@@ -26,9 +27,31 @@
     }
 
     /**
+     * Builds the reply from the command code byte instead of a type number. Code 0x81, for
+     * example, gives type 1 and the description "Heartbeat". A code with its own command class,
+     * such as 0x82, or one that is not known at all is rejected with IllegalArgumentException.
+     */
+    public static GenericReplyCommand forCode(List<Byte> commandBytes, byte code) {
+        int type = typeForCode(code);
+        if (type < 0) {
+            throw new IllegalArgumentException(
+                    String.format("No generic reply for command code 0x%02X", code & 0xFF));
+        }
+        return new GenericReplyCommand(commandBytes, type);
+    }
+
+    /**
+     * Tells whether forCode accepts the code, so a dispatcher can test before building.
+     */
+    public static boolean isGenericCode(byte code) {
+        return typeForCode(code) >= 0;
+    }
+
+    /**
      * Codes rise with the type but skip values such as 0x82, 0x85, 0xB5 and 0xB7, which have their
      * own command classes here. The labels in parsePayload repeat these codes as text, so changing
-     * a code here also needs the matching label changed.
+     * a code here also needs the matching label changed. typeForCode reads this table back, so it
+     * follows any change here without a second table. A new type also needs LAST_TYPE raised.
      */
     private static byte commandCode(int type) {
         switch (type) {
@@ -57,6 +80,22 @@
         }
     }
 
+    // Highest type with its own code; types above it fall back to 0x80 like type 0
+    private static final int LAST_TYPE = 21;
+
+    /**
+     * Reverse of commandCode: code 0x94 gives type 10 and 0x80 gives type 0. Returns -1 for a code
+     * that no type from 0 to LAST_TYPE has, such as 0x82 or 0xB5.
+     */
+    public static int typeForCode(byte code) {
+        for (int candidate = 0; candidate <= LAST_TYPE; candidate++) {
+            if (commandCode(candidate) == code) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Types 2, 3, 4, 6, 7, 9, 13, 14, 17 and 19 share "Reserved", so in logs only the code byte
      * tells them apart.
